Each row in the list of users who liked a shared dub gives the time of the like only as a full date and minute. To see whether a like is fresh, the reader has to compare that date with the clock. The list should be able to show recent likes in relative wording instead: just now, minutes ago, hours ago, or yesterday with the time. Older likes, likes with no recorded time and times well ahead of the device clock keep the full date. This should be opt-in, so a screen that does not ask for it shows what it shows today.

Right now every row gets its time from one call: DateUtil.longToString(time, "yyyy/MM/dd HH:mm"). The text is exact, but it never relates the like to the present. In a list of likes, recency is probably what the reader cares about most, and a like from two minutes ago has the same shape as one from last spring. Nothing in the binding code or the constructor lets a screen ask for anything else.

I want this to be a switch on the adapter, off by default. ShareDubPraiseAmountActivity builds the adapter with just a context and a list, and that call has to keep compiling and keep giving full dates. A boolean field with a setter does that without touching the constructor. Replacing the format outright would be shorter, but it would change what an existing screen displays without that screen asking.

The wording goes in steps. Under one minute it is 刚刚, under one hour a count of minutes, under twenty-four hours a count of hours. Past that, a like that falls on yesterday's calendar date reads 昨天 followed by hour and minute, and everything older falls back to the full date. I stop at yesterday on purpose: a label like "nine days ago" forces the reader to count backwards, and the date is clearer by then. The hours step comes before the yesterday step, so a like from 23:00 seen at 01:00 reads as two hours ago, which I find more natural.

Take a device clock at 2024/05/20 15:00:00. A like made at 14:57:30 that day shows 2024/05/20 14:57 at present. With the switch on, the elapsed time is 150000 milliseconds, integer division by a minute gives 2, and the row reads 2分钟前. A like made at 2024/05/19 10:00:00 shows 2024/05/19 10:00 today. It is 29 hours old, so it is past the hours step, it falls on the previous date, and it becomes 昨天 10:00. With the switch off, both rows keep their present text.

Yesterday can't be decided by elapsed time alone. Depending on the hour, a like 30 hours old may belong to yesterday or to the day before. So I take the current moment in a Calendar, step back one day and compare year and day of year with the like's own. Letting Calendar do the step handles the first of January, where subtracting one from a day number would go wrong. It uses the device's default time zone. DateUtil probably formats in the same zone, but that should be checked, because otherwise the word and the hour beside it could disagree around midnight.

A missing createTime becomes 0 before formatting. In relative mode 0 is decades old, so it passes every recent step, is not yesterday and ends at the same full date it gets now. I don't want to change how a missing time looks here, since that is a separate question. The comment beside that line says the value is formatted like any other time, which is no longer the whole story once there are two modes, so I will have it say that a missing time is written as a full date in either mode.

The other odd case is a like that appears to come from the future, because the time probably comes from a server whose clock differs from the phone's. A few seconds of skew shouldn't make a fresh like show a full date, so anything less than a minute ahead still counts as just now. A minute or more ahead gets the full date, because a relative phrase there would be wrong and a negative count would be worse.

The arithmetic assumes createTime is in milliseconds. The value goes to longToString unscaled, so that is probably right, but it depends on DateUtil and is worth confirming. If it were seconds, the gap to the current time would be enormous and every row would land on the full date, so a wrong assumption would make the option do nothing and would not print false wording.

The label is computed when a row is bound, against the clock at that moment. A row left on screen therefore doesn't tick from two minutes to three until it is bound again, which I accept for a list like this; a timer would be a lot of machinery for little gain. Flipping the switch doesn't repaint rows already bound either, so the setter's comment should tell callers to set it before the adapter is attached.

I will pass the current time into the wording method as a parameter and make the method static and package-private, so a test can fix the clock. It should pin both sides of each boundary: 59999 and 60000 milliseconds, just under and exactly one hour, just under and exactly one day. It should also cover a yesterday that crosses a new year, a like two calendar dates back, a time 0, and likes 59 and 60 seconds ahead. A separate check should bind a row with the switch untouched and expect the full date. The full pattern is needed both for the default and for the fallbacks, so it becomes a constant and the two modes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a shared dub, one row each with avatar, level icon, name, time and
  * whether the like counted. Only one row layout exists, so onBindBaseViewHolder casts every holder
- * to ViewHolder and fills it from the map at that position.
+ * to ViewHolder and fills it from the map at that position. The time is a full date by default;
+ * setRelativeTime switches recent likes to wording such as "3分钟前".
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -21,12 +22,28 @@
 import com.melnelix.peiyinkuangjapanese.utils.GeneralUtils;
 import com.melnelix.peiyinkuangjapanese.utils.GlobalUtil;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class ShareDubPraiseAmountRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
     public ShareDubPraiseAmountRcvAdapter(Context context, List<Map<String, Object>> mData) {
         super(context, mData);
+    }
+
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private boolean relativeTime = false;
+
+    /**
+     * Chooses whether recent likes show how long ago they were made instead of the full date.
+     * Rows already bound keep their text, so call this before the adapter is attached.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -37,8 +54,8 @@
         String levelIcon = hashMap.get("levelIcon") == null ? "" : hashMap.get("levelIcon").toString();
         String name = hashMap.get("userName") == null ? "" : hashMap.get("userName").toString();
         String state = hashMap.get("validRecommend") == null ? "" : hashMap.get("validRecommend").toString();
-        // createTime must be stored as a Long for the cast; a missing value becomes 0 and is
-        // formatted like any other time.
+        // createTime must be stored as a Long for the cast; a missing value becomes 0, which is
+        // never recent, so it is written as a full date in either mode.
         long time = hashMap.get("createTime") == null ? 0 : (long) hashMap.get("createTime");
 
         GlobalUtil.imageLoad(holder1.headImage, "https://cdn.example" + headPicture);
@@ -46,7 +63,9 @@
         // uses the normal one.
         GlobalUtil.imageLoadNoDefault(holder1.levelIcon, "https://cdn.example" + levelIcon);
         holder1.nameText.setText(name);
-        holder1.timeText.setText(DateUtil.longToString(time, "yyyy/MM/dd HH:mm"));
+        holder1.timeText.setText(relativeTime
+                ? relativeTimeText(time, System.currentTimeMillis())
+                : DateUtil.longToString(time, FULL_TIME_PATTERN));
         // Only the string "0" in validRecommend marks a valid like in green; any other value, or
         // none, shows it as invalid in red.
         if ("0".equals(state)) {
@@ -62,6 +81,40 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(viewGroup, R.layout.item_dub_share_praise);
+    }
+
+    /**
+     * Words the time of a like by its distance from now. Likes older than yesterday, or a minute
+     * or more ahead of the device clock, keep the full date.
+     */
+    static String relativeTimeText(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed <= -MINUTE_MILLIS) {
+            return DateUtil.longToString(time, FULL_TIME_PATTERN);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (isYesterday(time, now)) {
+            return "昨天 " + DateUtil.longToString(time, "HH:mm");
+        }
+        return DateUtil.longToString(time, FULL_TIME_PATTERN);
+    }
+
+    private static boolean isYesterday(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar liked = Calendar.getInstance();
+        liked.setTimeInMillis(time);
+        return liked.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && liked.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
